The calendar sync schedule does not cope with failures. One exception during a periodic run silently ends every later run. A zero or negative interval from the account data is accepted as the period, although nothing can be scheduled with it. If the system refuses the service start, the exception escapes on the worker thread. An interrupted wait for cache cleaning just carries on, and a missing commit module goes unnoticed.

One failure should cost at most one run, an unusable interval should leave the previous period in force, an interrupt should end the waiting run, and each case should be logged clearly.

The periodic job is the whole purpose of this service, so I look first at what happens when a run goes wrong. The Runnable stored in mScheduleRunnable starts straight away with the module check and has no handler around its work. A ScheduledThreadPoolExecutor treats an exception from a periodic task as final: it stores the exception in the future, cancels the repetition and reports nothing. One bad response or one unexpected null during a commit is enough to stop calendar uploads until something starts the service again.

The numbers make this plain. With the default period of 300, suppose a run throws. Under the present lines the run due 300 seconds later never happens, nor any after it, and nothing explains why. With the new lines the exception is caught at the edge of run(), a message with the exception is logged, the stack trace is printed, and the executor sees a normal return. The run 300 seconds later goes ahead as planned.

I want the handler around everything the run does, including the module check at the top, because an exception there cancels the schedule just as surely as one from the commit. Wrapping only the network block would leave that gap. Wrapping the body in place would mean indenting all of it again for no benefit. Instead, run() becomes a small guard that calls a private syncOnce() on the same anonymous class, and the existing body becomes that method. Its early return keeps its meaning, since both methods are void.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something to retry at every period, and the handler that loads the interval already catches Exception. I also add no immediate retry. The schedule is itself the retry, and a second attempt inside the same run would only add load on a server that may be the cause of the failure.

The second weakness is the interval. startMailSyncService writes whatever getUDInterval() returns directly into period. If that is 0, period becomes 0, and scheduleAtFixedRate rejects any period that is not positive with an IllegalArgumentException. That would probably surface when the service tries to start its schedule, far from the value that caused it. SYNCCalendarDataManager also multiplies period by 1000 to work out its next update time, so a zero there means no delay at all.

The value therefore goes into a local first and reaches period only if it is greater than zero. An interval of 600 behaves as it does today and period becomes 600. An interval of 0 or -1 now leaves period at its earlier value, 300 if nothing else has been loaded, and the log gives both the rejected number and the one kept. I prefer this to substituting a fixed default, because the existing comment already promises that the previous period survives a failed read, and an unusable answer deserves the same treatment. The note on the field needs to say so too.

The third is context.startService(intent), which sits outside the existing try. Since Android 8.0 the platform throws IllegalStateException when an app in the background starts a service this way, and NetworkBroadcast calls startMailSyncService, so such a moment is quite possible. Today the exception leaves the worker's run(). I catch that one type, log it and give up on this start; a later call to startMailSyncService can try again. I leave SecurityException alone, because it would point to a packaging mistake that ought to stay loud.

The wait for cache cleaning swallows an InterruptedException and goes back to sleeping for 15 seconds at a time, holding the lock meanwhile. An interrupt is a request to stop, so the new handler restores the interrupt flag, logs, and returns from syncOnce() without syncing. If the executor is still live, its worker thread copes with the restored flag while it waits for the next task, so the schedule survives. The comment above the sleep says the wait continues, so it has to change as well.

Last, syncCalendarData() does nothing at all when ModuleManager returns null for the commit manager. The log then shows the method being entered and suggests that data went out. I keep the skip, because throwing would only feed the new handler with something that is not exceptional, but I add a line saying that nothing was committed. When a module is present, commitCalendarDataToServer(null) is called exactly as before.

A test should pin down that a throwing commit does not prevent the next scheduled call, and that intervals of 0 and -1 leave period untouched while 1 is accepted. It should also check that a context whose startService throws IllegalStateException lets the worker finish normally, and that an interrupt during cleaning ends the run without a commit and with the flag set. It remains to be checked that the commit reports ordinary server errors by its own means, since the new handler only sees what is thrown on this thread.

@@ -29,7 +29,8 @@
 public class ZMailService extends AppEMailAccountService {
     private static final String TAG = "ZMailService";
     /**
-     * Shared across instances and overwritten by startMailSyncService; it is read only when a
+     * Shared across instances and overwritten by startMailSyncService when the account gives a
+     * positive interval; otherwise the previous value stays. This class reads it only when a
      * schedule starts.
      */
     public static long period = 300;  //5分钟请求一次
@@ -50,13 +51,26 @@
                     return;
                 Intent intent = new Intent(context, ZMailService.class);
                 try {
-                    // If this throws, the previous period stays in effect and the service is still
-                    // started.
-                    period = BaseDataManager.getIns(ZMailCurAccountManager.getIns().getAccount()).getUDInterval();
+                    // If this throws or gives an interval that cannot be scheduled, the previous
+                    // period stays in effect and the service is still started.
+                    long interval = BaseDataManager.getIns(ZMailCurAccountManager.getIns().getAccount()).getUDInterval();
+                    if (interval > 0) {
+                        period = interval;
+                    } else {
+                        LogTools.i(TAG, "同步间隔无效(" + interval + ")，沿用 " + period + " 秒");
+                    }
                 } catch (Exception e) {
+                    LogTools.i(TAG, "读取同步间隔失败，沿用 " + period + " 秒: " + e);
                     e.printStackTrace();
                 }
-                context.startService(intent);
+                try {
+                    context.startService(intent);
+                } catch (IllegalStateException e) {
+                    // Android 8.0 and later refuse this while the app is in the background; a
+                    // later call can start the service.
+                    LogTools.i(TAG, "系统拒绝启动邮件同步服务: " + e);
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -101,6 +115,17 @@
         if (CalendarApp.INSTANCE == null) return START_STICKY;
         mScheduleRunnable = new Runnable() {
             public void run() {
+                // An exception that reaches the executor cancels all later runs, so a failed run
+                // ends here and the next one still takes place.
+                try {
+                    syncOnce();
+                } catch (Exception e) {
+                    LogTools.i(TAG, "本次同步失败，等待下次定时任务: " + e);
+                    e.printStackTrace();
+                }
+            }
+
+            private void syncOnce() {
                 if (!CalendarApiUtils.INSTANCE.isModuleAvailable()) {
                     LogTools.i(TAG, "isModuleAvailable(false) 定时任务不进行 ");
                     return;
@@ -113,11 +138,13 @@
                     while(isCleaningCache)
                     {
                         // Polls every 15 seconds until cleaning ends and holds the lock
-                        // throughout. An interrupt is only logged, and the wait continues.
+                        // throughout. An interrupt ends this run without syncing.
                         try {
                             Thread.sleep(15000);//15s
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            LogTools.i(TAG, "等待缓存清理时被中断，本次不同步 ");
+                            return;
                         }
                     }
                     if (NetworkUtil.isNetworkAvailable(ZMailService.this)) {
@@ -141,7 +168,11 @@
     private void syncCalendarData() {
         LogTools.i(TAG, "syncCalendarData() ");
         ICalendarCommitManager iCalendarModule = ModuleManager.get(ZMailCurAccountManager.getIns().getAccount(), ICalendarCommitManager.class);
-        if(iCalendarModule!=null)iCalendarModule.commitCalendarDataToServer(null);
+        if (iCalendarModule == null) {
+            LogTools.i(TAG, "未找到日历提交模块，本地数据未提交 ");
+            return;
+        }
+        iCalendarModule.commitCalendarDataToServer(null);
     }
 
     public void stopSchedule(){
